The free order popup offers only four fixed reasons. Any other reason has to be typed again for every order, which slows the cashier down at the till.

Reasons typed and confirmed earlier should be offered in the grid after the fixed ones, most recently used first, and be selectable in the same way. Keep at most four, without duplicates, until the app process ends, and leave out text over 20 characters. A long press should remove a remembered reason and show a short message, but never remove a fixed one. The listener must still receive exactly the confirmed reason.

The popup has two sources for a reason, the preset grid and the text field. The grid is filled once, at the end of the view setup, by `reasonAdapter.setList(mReasonsData)`, and `mReasonsData` is what `initFixReasonData` puts there. Nothing that happens later adds to it. When the user confirms, the code calls `listener?.onConfirmClick(getFinalReason())`, then empties `etReason` and dismisses. The typed text is handed to the listener and then gone, as far as this class is concerned.

That is fine for a reason that occurs once. A till tends to see the same few situations again and again, though, and whatever falls outside the four presets has to be typed in full each time. The popup already has the text in hand at the moment of confirmation, so it is the natural place to remember it. No caller has to supply anything for that.

The first decision is where the remembered reasons live. An instance field next to `mReasonsData` would be the closest match to the existing style, but `OrderMealActivity` constructs the popup with itself as the context, so an instance cannot sensibly outlive that activity. If the activity is opened anew for each order, which is probable, a field would be empty exactly when it is needed. I therefore put the list in the companion object. It holds only strings, so it keeps no context or view alive, and it disappears with the process.

Saving the list to disk would go further, but it would introduce a stored format and the question of when old entries expire. Keeping reasons for the running process covers the repeated typing during a shift, so I stop there.

The second decision is how to show the entries. The adapter is a plain string adapter, and `mSelectedId` holds the text of the selected entry, so a remembered reason can go through the same `convert`, the same highlight and probably the same click handling as a preset. I only need to hand the adapter a longer list. `refreshReasonList` passes `mReasonsData + recentReasons`, which keeps the presets first and in their present order.

Selection by text brings one constraint: two entries with the same text would both be highlighted. So the grid must hold distinct texts. `rememberReason` ignores anything already in `mReasonsData`, and it removes an existing equal entry before inserting at the front. One gap remains, because the presets come from string resources while the companion list outlives the popup. After a language change, a remembered text could equal a preset that was worded differently before. `refreshReasonList` closes that gap by dropping such entries from `recentReasons` before it builds the list.

Take a concrete case: the user types "late delivery" and confirms. Under the present lines the listener gets "late delivery", and at the next showing `showPopupWindow` resets `mSelectedId` and redraws the same presets. Under the new lines the listener gets the same string, `recentReasons` becomes a list with "late delivery" in it, and the next showing offers that entry after the presets. If "spilled soup" is confirmed next, the order is "spilled soup", "late delivery". Tapping and confirming "late delivery" then moves it back to the front, because `rememberReason` handles every confirmed reason alike, typed or tapped.

Surrounding blanks need care. The listener should receive what it receives today, so I read `getFinalReason()` once into `reason` and pass it on untouched. Only the remembered copy is trimmed. With " late delivery " typed, the listener gets the blanks and the grid gets "late delivery", which avoids entries that look identical but differ by a space. Text consisting only of blanks trims to an empty string and is not remembered, since an empty entry could never count as selected: an empty `mSelectedId` means that nothing is selected.

The list also needs bounds. Four remembered reasons fill two more rows of the two-column grid, which matches the size of the preset block. When a fifth distinct reason is confirmed, the oldest one falls off the end. I also skip text longer than 20 characters. An entry gets half the grid's width, and a long sentence is unlikely to be reused word for word. Such a reason still reaches the listener in full; it is just not offered again.

Remembering typed text means remembering typing errors as well, so there has to be a way to get rid of an entry. A long press suits this, because a tap already means select, and it needs no new view in the item layout. The listener passes the entry's text to `removeRecentReason`, which returns false when the text is not in `recentReasons`. A long press on a preset is therefore not consumed and changes nothing in the list. For a remembered entry the method removes it, refreshes the grid and shows a toast. I do not ask for confirmation, because a wrongly removed reason only has to be typed once more.

Removing the selected entry is the case that could go wrong quietly. If `mSelectedId` kept the removed text, the grid would show no highlight while a confirm could still send the invisible reason. `removeRecentReason` therefore resets `mSelectedId` when it equals the removed text. If another entry is selected, its text stays in `mSelectedId` and it is highlighted again after the refresh.

The timing of the refresh matters a little too. I do not rebuild the grid in the confirm handler, because the popup is about to dismiss and the entries would shift under the closing animation. `showPopupWindow` rebuilds it instead, in place of its bare `notifyDataSetChanged`, after the selection is reset. That also picks up reasons remembered through another instance. The view setup uses the same method, so both paths produce the same list.

Two comments stop being accurate and have to follow. The opening comment speaks only of four presets, and the one on `mSelectedId` speaks of the selected preset, whereas it can now be a remembered reason as well. I also state the need for distinct texts there, since it is the assumption the highlight rests on. One thing still has to be checked on a device: the popup layout must give the `RecyclerView` enough height, or let it scroll, when two more rows appear.

Tests should pin down the list rules first: a typed reason appears after the presets at the next showing, a repeated one appears only once and at the front, and a fifth distinct reason pushes out the oldest. Text of 20 characters is remembered and text of 21 is not, nor is text equal to a preset. The listener must get the untrimmed string. For removal, a long press on a preset must leave the grid alone, and a long press on the selected remembered reason must leave nothing selected. Because the list is shared by all instances, each test has to begin by removing what an earlier one left behind.

@@ -1,10 +1,12 @@
 /*
  * A centered modal popup collects a reason before a free order is confirmed. The user either picks
- * one of four preset reasons from a two-column grid or types a reason into a text field. The two
- * inputs exclude each other: typing clears the preset selection, and picking a preset clears the
- * text. Confirm sends the typed text, or the preset if no text was typed, to the listener and then
- * dismisses. showPopupWindow and dismiss use the lateinit views, so they rely on onViewCreated
- * having run first.
+ * a reason from a two-column grid or types one into a text field. The grid holds four preset
+ * reasons, followed by the reasons that were typed and confirmed most recently. The two inputs
+ * exclude each other: typing clears the grid selection, and picking a grid entry clears the text.
+ * Confirm sends the typed text, or the selected entry if no text was typed, to the listener and
+ * then dismisses. A long press on a remembered reason removes it from the grid, while the presets
+ * cannot be removed. showPopupWindow and dismiss use the lateinit views, so they rely on
+ * onViewCreated having run first.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -40,8 +42,9 @@
     private lateinit var btnClose: ImageView
 
     /**
-     * Holds the text of the selected preset, not an id, and is empty when nothing is selected.
-     * convert compares each item with it to choose the highlighted or plain styling.
+     * Holds the text of the selected grid entry, not an id, and is empty when nothing is selected.
+     * The entry is either a preset or a remembered reason. convert compares each item with it to
+     * choose the highlighted or plain styling, so the texts in the grid have to be distinct.
      */
     private var mSelectedId = ""
     private var mReasonsData = arrayListOf<String>()
@@ -55,7 +58,8 @@
         // Clears any selection left over from an earlier showing. The typed text is cleared in
         // dismiss instead.
         mSelectedId = ""
-        reasonAdapter.notifyDataSetChanged()
+        // Also picks up the reasons that were remembered since the last showing.
+        refreshReasonList()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -107,7 +111,11 @@
             }
 
             // Reaching this point means at least one of the typed text or the preset is non-empty.
-            listener?.onConfirmClick(getFinalReason())
+            val reason = getFinalReason()
+            listener?.onConfirmClick(reason)
+            // The grid itself is rebuilt at the next showing, so it does not change while the
+            // popup is closing.
+            rememberReason(reason)
             etReason.setText("")
             dismiss()
         }
@@ -143,6 +151,11 @@
                 etReason.setText("")
 
             adapter.notifyDataSetChanged()
+        }
+        // Only remembered reasons can be removed. For a preset the result is false, so the long
+        // press is not consumed.
+        reasonAdapter.setOnItemLongClickListener { _, _, position ->
+            removeRecentReason(reasonAdapter.data[position])
         }
         rvReasons.layoutManager = layoutManager
         rvReasons.adapter = reasonAdapter
@@ -159,7 +172,55 @@
             )
         }
         initFixReasonData()
-        reasonAdapter.setList(mReasonsData)
+        refreshReasonList()
+    }
+
+    /**
+     * Shows the presets followed by the remembered reasons, most recently used first.
+     */
+    private fun refreshReasonList() {
+        // The presets depend on the language, so a reason remembered earlier can equal a preset
+        // now. It is dropped, because the selection is matched by text.
+        recentReasons.removeAll(mReasonsData)
+        reasonAdapter.setList(mReasonsData + recentReasons)
+    }
+
+    /**
+     * Puts a confirmed reason at the front of the remembered ones. Blank text, presets and text
+     * longer than MAX_RECENT_LENGTH are ignored. For example, with "A" and "B" remembered,
+     * confirming "B" gives "B", "A", and confirming " C " gives "C", "A", "B".
+     */
+    private fun rememberReason(reason: String) {
+        val content = reason.trim()
+        if (TextUtils.isEmpty(content) || content.length > MAX_RECENT_LENGTH)
+            return
+        if (mReasonsData.contains(content))
+            return
+
+        // Removing an equal entry first moves it to the front instead of listing it twice.
+        recentReasons.remove(content)
+        recentReasons.add(0, content)
+        while (recentReasons.size > MAX_RECENT_REASONS) {
+            recentReasons.removeAt(recentReasons.size - 1)
+        }
+    }
+
+    /**
+     * Removes a remembered reason from the grid. Returns false and changes nothing if the text is
+     * not a remembered reason, which is the case for the presets.
+     */
+    private fun removeRecentReason(reason: String): Boolean {
+        if (!recentReasons.remove(reason))
+            return false
+
+        // A removed entry must not stay selected, or confirm would send a reason that is no
+        // longer in the grid.
+        if (TextUtils.equals(reason, mSelectedId))
+            mSelectedId = ""
+
+        refreshReasonList()
+        Tip.toast("已删除该原因")
+        return true
     }
 
     /**
@@ -195,6 +256,24 @@
         hideKeyboardOnShow(true)
     }
 
+    companion object {
+        /**
+         * Two more rows of the two-column grid.
+         */
+        private const val MAX_RECENT_REASONS = 4
+
+        /**
+         * Longer text does not fit well into half the width of the grid, so it is not remembered.
+         */
+        private const val MAX_RECENT_LENGTH = 20
+
+        /**
+         * Reasons that were typed and confirmed, most recently used first. The list is shared by
+         * all instances, so it outlives a single popup, and it is lost when the process ends.
+         */
+        private val recentReasons = arrayListOf<String>()
+    }
+
     interface FreeOrderConfirmListener {
         fun onConfirmClick(reason: String)
 
